When a customer rates an order with a half star, the score sent to the server disagrees with the wording on the screen. At 3.5 stars the label reads 满意, yet the order is recorded as 3, which is the 一般 level. Half a star is even sent as 0, below the lowest level. The submitted score should always match the level the label shows. Whole-star ratings must be sent as before.

The rating is turned into a level twice, and the two conversions disagree. onRatingChanged puts a fractional rating into the band whose upper bound it has not passed, so it effectively rounds up. onSubmitClick casts dafen.getRating() to int, which rounds down. Whole stars come out the same either way, so the mismatch only appears with fractions. The bar probably allows half steps, since the existing comments already discuss 3.5; the step size in the layout still has to be checked.

With 3.5 stars, the present comparison fails at 3.0f and succeeds at 4.0f, so the label says 满意, while the cast passes 3 to submitAppraisal. With 0.5 stars the label says 非常差 and the cast passes 0. That second case is worse, because the listener raises a rating of exactly 0.0f to one star, so zero is clearly not meant to be a valid answer, yet 0.5 slips past that check and is posted as zero anyway.

I want one conversion that both the label and the submission use, so they cannot drift apart again. Rounding up is the direction to keep: the label is what the customer reads before pressing submit, and its bands already include their upper bounds on purpose. Truncating in the label instead would change texts people see and would still leave 0.5 at zero. Math.round would fix half steps, but with a finer step 3.2 would be sent as 3 under a label of 满意. Snapping the bar itself to whole stars would also work, but it changes how the control behaves under the finger, which is more than this problem needs.

So a small helper takes the ceiling of the rating and never returns less than 1. For 3.5 it gives 4, which selects 满意 and is also what gets submitted; for 0.5 it gives 1, which selects 非常差 and is submitted as 1. A rating of 5 stays 5 in both places. A rating of 0 passed to the listener still raises the bar to one star and still lands in the lowest band, because the helper lifts 0 to 1. The bands pick the same text as before for every rating, since a rating is at most a whole number exactly when its ceiling is. Only the submitted value moves, and only for fractions.

The value handed to submitAppraisal is still an int, and onSubmitClick keeps its signature, which matters because OrderAppraisalActivity_ calls it from its own wiring. Appraisals already stored with a truncated score are not touched by this. A test should pin 0, 0.5, 1, 3, 3.5, 4.5 and 5 to the levels 1, 1, 1, 3, 4, 5 and 5, and should check for each of them that the label shown corresponds to the level that is submitted, with 0.5, 3.5 and 4.5 being the cases that fail today.

@@ -68,14 +68,15 @@
         if (rating == 0.0f){
             ratingBar.setRating(1f);
         }
-        // Each band includes its upper bound, so 3.5 falls in the rating <= 4.0 band.
-        if (rating <= 1.0f){
+        // The label follows the same level that is submitted, so 3.5 shows the text of level 4.
+        int lever = toLever(rating);
+        if (lever == 1){
             fenzhi.setText("非常差");
-        }else if (rating <= 2.0f){
+        }else if (lever == 2){
             fenzhi.setText("差");
-        }else if (rating <= 3.0f){
+        }else if (lever == 3){
             fenzhi.setText("一般");
-        }else if (rating <= 4.0f){
+        }else if (lever == 4){
             fenzhi.setText("满意");
         }else{
             fenzhi.setText("非常满意");
@@ -84,8 +85,17 @@
 
     void onSubmitClick(View view)
     {
-        // The int cast truncates the rating, so a half-star value such as 3.5 is sent as 3.
-        submitAppraisal((int)dafen.getRating(), pingjia.getText().toString());
+        // A half-star value such as 3.5 is sent as 4, the level its label describes.
+        submitAppraisal(toLever(dafen.getRating()), pingjia.getText().toString());
+    }
+
+    /**
+     * Converts a bar rating to the whole level used by both the label and the submission.
+     * Fractions round up, and anything below one star counts as level 1.
+     */
+    private int toLever(float rating)
+    {
+        return Math.max(1, (int)Math.ceil(rating));
     }
 
     private void submitAppraisal(int lever, String mark)
